When live basketball stats refresh, every row is redrawn from scratch and the bars jump straight to their new lengths, so it is hard to notice which stat has just moved. When a refresh brings the same stats in the same order, each bar should slide briefly from where it stands to its new value. The first load, a changed set of rows, and rows that scroll into view should still show their values at once. Texts, final bar lengths and the red and blue choice must end up as they do today, and choosing colours again must not interrupt a slide.

Today setTeamStats clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about the old rows, so every row gets a full bind. In bind, both bars receive their value through a plain setProgress, and the user sees the bar at its new length with no hint of where it was a moment ago.

Take a row whose left_val goes from "45.7" to "52.3" and whose right_val goes from "54.3" to "47.7". The left bar shows the complement, so it stands at 55 and has to reach 48; the right bar goes from 54 to 47. Under the present lines both changes happen in one step. What I want is the same end points, 48 and 47, reached over a short slide.

The obstacle is not only the setProgress call. After notifyDataSetChanged, and without stable ids, a view holder can come back bound to a different stat. If I animated inside the present bind, a bar could slide from the value of some other row, which is worse than a jump. So a slide is only honest when I know that the holder still shows the same stat as before, and the adapter has to say so when it announces the change.

Payloads fit this. If the new list has the same stats in the same order, I announce a range change carrying a values payload. With a payload, RecyclerView's default item animator keeps the existing holder for the position, so the bar's current progress really is the previous value of that stat. A holder that comes from the pool, or one under a full redraw, is bound with an empty payload list and takes the ordinary path with no slide.

To decide whether the rows are the same, I compare sizes and then desc entry by entry, before the old list is cleared. The desc text is what names a row on screen, and it is the only label that bind uses. TextUtils.equals copes with a missing desc on either side. If the size or any label differs, I keep notifyDataSetChanged exactly as now. The first load always takes that path, because an empty list does not match a filled one.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it here. It would add insert and move animations that nobody asked for. It would also leave unchanged rows unbound, and that matters because the colour choice depends on isReady and the saved night mode, both read at bind time. A refresh today picks up a change in either, and rebinding every row with a payload keeps that.

Rebinding all rows has a second benefit. The adapter copies the list but still shares the stat objects with whoever passed them. If a caller changed those objects in place and handed them over again, a content comparison would find old and new equal and skip the update. My comparison would merely judge the rows to be the same, and the bind would still read the current texts and values.

setMatchInfoProvider needs attention too. LiveBasketballCountCell calls both setMatchInfoProvider and setTeamStats on its adapter. If both happen before the next layout, a notifyDataSetChanged from the provider call marks every holder for a full bind and cancels out the values payload that follows, so the slide would never appear. The method exists to make the colours be chosen again, so it can announce just that, with its own payload. Such a bind then touches only the drawables and leaves texts and running slides alone.

That is why the colour part of bind becomes a separate step, called both from a full bind and on its own. Its rule is untouched: with no provider it returns early and the bars keep their drawable, otherwise isReady and night mode pick the set. When both payloads arrive together, the values payload wins, and since that path ends with the colours as well, nothing is lost. The existing bind that takes just a stat stays and means a bind without a slide.

The slide itself is an ObjectAnimator on the bar's progress property, from its current progress to the target, over 300 milliseconds. setProgress with an animate flag would be shorter, but it only exists from API 24, and I would have to check the minimum version this app supports. The holder keeps one animator per bar, because a second refresh can arrive while the first slide is still running.

Each move therefore starts by cancelling whatever is running on that bar. If the left bar is at 52 on its way from 55 to 48 and a new target of 50 arrives, the old slide stops and a new one runs from 52 to 50. If the new target equals the current progress, the cancel still happens and the bar is simply set. A full bind also cancels first; without that, a recycled holder could have its fresh value overwritten by a slide belonging to its previous stat.

I do not cancel when a view is detached. RecyclerView may put a recently detached holder back without binding it again, and a slide stopped halfway would then leave the bar at a wrong length. Letting it finish costs at most 300 milliseconds and always lands on the right value. Values that parse to something outside the bar's range still pass through setProgress, which clamps them as it does now.

Two comments stop being true and have to change: the file header, which says that setTeamStats redraws everything, and the note on setTeamStats, which explains the non-null requirement by addAll alone. A null argument still throws, now when the lists are compared, before the old rows are cleared. The comment on setMatchInfoProvider also has to describe the narrower notification.

A test should pin down the choice of path first. Setting the same labels twice should produce a range change and no full redraw, while an added row or a swapped order should produce the full redraw. On a holder, a bind with the values payload from 55 to 48 should end at 48, a full bind during a slide should hold its own value afterwards, and a colour-only bind should leave progress and texts alone. The case most worth checking is setMatchInfoProvider followed directly by setTeamStats, since that is where the slide would quietly vanish.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with basketball team statistics, one row per stat, each showing left and
- * right text, a description and two progress bars. setTeamStats replaces the adapter's own list
- * and redraws everything. setMatchInfoProvider supplies a ScoreCheckable whose isReady result
+ * right text, a description and two progress bars. setTeamStats replaces the adapter's own list;
+ * if it holds the same stats in the same order the bars slide to their new values, otherwise
+ * everything is redrawn. setMatchInfoProvider supplies a ScoreCheckable whose isReady result
  * picks which colour set the bars use. The theme's saved night mode picks day or night drawables.
  * Each bar's progress comes from parsing the stat's left_val or right_val as a percentage.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class LiveBasketballCountAdapter extends RecyclerView.Adapter<LiveBasketballCountAdapter.ViewHolder> {
 
+    // Payloads: the row keeps its stat but has new values, or only its colours are chosen again.
+    private static final Object PAYLOAD_VALUES = new Object();
+    private static final Object PAYLOAD_COLORS = new Object();
+    private static final long BAR_SLIDE_MS = 300;
+
     /**
      * Adapter-owned list; setTeamStats copies entries into it rather than keeping the caller's
      * list.
@@ -42,6 +49,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basketball_count_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position >= teamStats.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_VALUES)) {
+            holder.bind(teamStats.get(position), true);
+        } else {
+            holder.bindColors();
+        }
     }
 
     @Override
@@ -58,26 +76,47 @@
     }
 
     /**
-     * The argument must be non-null, since addAll on null throws; an empty list clears the rows.
+     * The argument must be non-null, a null throws; an empty list clears the rows. Bars slide only
+     * when every row keeps its stat, since a full redraw may hand a holder to another row.
      */
     public void setTeamStats(List<GuessLiveTeamStatBean.TeamStat> teamStats) {
+        boolean sameRows = hasSameRows(teamStats);
         this.teamStats.clear();
         this.teamStats.addAll(teamStats);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Calls notifyDataSetChanged so rows already bound pick up the new colour choice.
+        if (sameRows) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUES);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the new list has the same descriptions in the same order as the current one.
+     */
+    private boolean hasSameRows(List<GuessLiveTeamStatBean.TeamStat> newStats) {
+        if (newStats.size() != teamStats.size()) return false;
+        for (int i = 0; i < newStats.size(); i++) {
+            if (!TextUtils.equals(newStats.get(i).desc, teamStats.get(i).desc)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the colours of rows already bound, so a bar that is sliding is not interrupted.
      */
     public void setMatchInfoProvider(ScoreCheckable matchInfoProvider) {
         this.matchInfoProvider = matchInfoProvider;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView leftValueView, rightValueView;
         private TextView nameView;
         private ProgressBar leftProgress, rightProgress;
+        /**
+         * The last slide started on each bar, or null if the bar was last set directly.
+         */
+        private ObjectAnimator leftAnimator, rightAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,10 +128,10 @@
         }
 
         public void bind(GuessLiveTeamStatBean.TeamStat teamStat) {
-            // Night mode is read on every bind, so a theme change shows up on the next rebind.
-            boolean nightMode = AppThemeModeManager.getInstance().isNightModeSaved();
-            Resources res = itemView.getResources();
-
+            bind(teamStat, false);
+        }
+
+        void bind(GuessLiveTeamStatBean.TeamStat teamStat, boolean animate) {
             leftValueView.setText(teamStat.left);
             rightValueView.setText(teamStat.right);
             nameView.setText(teamStat.desc);
@@ -103,12 +142,19 @@
             // The left bar is given the complement of its percentage. For example, left_val "45.7"
             // parses to 45.7, calcPercent gives 45, and the bar is set to 55. An empty or
             // unparsable value gives 0, so the bar is set to 100.
-            leftProgress.setProgress(100 - calcPercent(left[0], left[1]));
-            rightProgress.setProgress(calcPercent(right[0], right[1]));
-
+            leftAnimator = moveBar(leftProgress, leftAnimator, 100 - calcPercent(left[0], left[1]), animate);
+            rightAnimator = moveBar(rightProgress, rightAnimator, calcPercent(right[0], right[1]), animate);
+
+            bindColors();
+        }
+
+        void bindColors() {
             // Without a provider the bars keep whatever drawable the layout or a previous bind
             // left on them.
             if (matchInfoProvider == null) return;
+            // Night mode is read on every call, so a theme change shows up on the next rebind.
+            boolean nightMode = AppThemeModeManager.getInstance().isNightModeSaved();
+            Resources res = itemView.getResources();
             // When isReady is true the left bar is red and the right bar blue. Otherwise the sides
             // swap to blue left and red right, each in a day or night variant.
             if (matchInfoProvider.isReady()) {
@@ -121,6 +167,22 @@
         }
 
         /**
+         * Stops any slide still running on the bar, then sets the target directly or slides to it
+         * from the current progress. Returns the slide it started, or null if there is none.
+         */
+        private ObjectAnimator moveBar(ProgressBar bar, ObjectAnimator running, int target, boolean animate) {
+            if (running != null) running.cancel();
+            if (!animate || bar.getProgress() == target) {
+                bar.setProgress(target);
+                return null;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+            animator.setDuration(BAR_SLIDE_MS);
+            animator.start();
+            return animator;
+        }
+
+        /**
          * Returns {parsed value, 100}. Surrounding whitespace is trimmed first, and an empty
          * string or a parse failure falls back to {0, 100} after printing the stack trace.
          */
